The router-model feedback form always opens on the first manufacturer with an empty contact field. Someone who reports several routers has to pick the brand again and retype the same phone number every time. The form should remember the manufacturer and contact from the last report sent and fill them in next time. The model field should still start empty.

Today `init()` fills `mBoxNameL` with the fixed manufacturer names and then always calls `mBoxName.setText(mBoxNameL.get(0))`. Nothing sets `mPhone`, so it starts empty. `sendMessage()` reads the three fields, puts them into `RequestParams` and hands them to `sendRefelect`, and after that nothing is kept. The form is opened from more than one tool screen, so a user who checks several routers fills it in repeatedly. The contact is the same person each time and the brand is often the same too.

I want a small local memory kept in the activity's own private preferences. I use `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` inherited from `Activity`, so no new import is needed. The values are written in `sendMessage()`, after the request is started, because that is the one place where a report is actually sent. Storing on every keystroke or in `onPause` would also keep half-typed input from reports the user abandoned. The model is deliberately not remembered, since each report is about a different router. The request parameters themselves stay exactly as they are, so the server sees no difference. The preferences name and the two key names become private constants next to `sendMessage()`, and nothing outside the class needs them.

There are a few edge cases to handle. A stored manufacturer is only restored if `mBoxNameL.contains` it. If the list is ever edited and the old name disappears, the form falls back to the first entry, as it does today, so a value is still always sent. The contact is stored trimmed so stray spaces do not come back. If a user clears the contact and sends, an empty string is stored, and the next visit starts empty again. That gives an easy way to forget the number. After restoring the contact I move the cursor to its end with `setSelection(lastContact.length())` so appending or correcting it feels natural. I write with `commit()` because the activity calls `finish()` right after `sendMessage()` and the value is tiny. The old comment about the first manufacturer being the default becomes partly false, so I rewrite it to describe the restore and the fallback.

Here are two examples. On a fresh install there is no stored value. Under both the present and the new lines the selector shows "友讯(D-Link)" and the contact is empty. Suppose the user then sends a report with "腾达(Tenda)", some model, and contact "13800000000 ". Today the next visit shows "友讯(D-Link)" and an empty contact. With the new lines it shows "腾达(Tenda)" and "13800000000", and the model field is still empty.

A test should send a report and recreate the activity, then check that `mBoxName` and `mPhone` hold the sent manufacturer and trimmed contact while the model is empty. It should also store a manufacturer name that is not in the list and check that the selector falls back to the first entry. A third case should send an empty contact and check that the next visit starts with the contact cleared.

@@ -98,9 +98,20 @@
     	mBoxNameL.add("高科(GAOKE)");
     	mBoxNameL.add("斐讯(PHICOMM)");
     	mBoxNameL.add("其他");
-    	// The first manufacturer is shown by default, so a value is always sent even if the list
-    	// is never opened.
-    	mBoxName.setText(mBoxNameL.get(0));
+    	// The manufacturer sent last time is shown again if it is still in the list; otherwise the
+    	// first manufacturer is the default, so a value is always sent even if the list is never
+    	// opened. The last contact is filled in too, so it need not be typed again.
+    	String lastManufacturer = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    			.getString(KEY_MANUFACTURER, null);
+    	if(lastManufacturer != null && mBoxNameL.contains(lastManufacturer)){
+    		mBoxName.setText(lastManufacturer);
+    	}else{
+    		mBoxName.setText(mBoxNameL.get(0));
+    	}
+    	String lastContact = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+    			.getString(KEY_CONTACT, "");
+    	mPhone.setText(lastContact);
+    	mPhone.setSelection(lastContact.length());
     }
     private void showPw() {
         // 加载popupWindow的布局文件
@@ -143,7 +154,16 @@
     	params.put("model",model);
     	params.put("contact",contact);
     	new HeimiGetDataUtil().sendRefelect(params);
+    	// Remembers what was sent so the next report starts from the same manufacturer and
+    	// contact. The model is not kept, as each report is about a different router.
+    	getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+    			.putString(KEY_MANUFACTURER, manufacturer)
+    			.putString(KEY_CONTACT, contact.trim())
+    			.commit();
     }
+    private static final String PREFS_NAME = "refelect";
+    private static final String KEY_MANUFACTURER = "last_manufacturer";
+    private static final String KEY_CONTACT = "last_contact";
  @Override
     protected void onResume() {
         super.onResume();
